The pager layout manager only tells callers about a page once the list has come to rest, or when a page leaves the window. While a finger is moving between two videos they hear nothing about how far the list has travelled, so overlays, titles and volume cannot follow the movement. Callers should be able to opt in to hearing which page the list stands on and what fraction of it has already gone by, during scrolling and also after a layout moves the list. Existing callers must keep their current events unchanged.

Besides the one-time onInitComplete, the class has two kinds of news for its user today. One is the snapped page, which the header comment says is reported once scrolling stops. The other is the release of a page when its view is detached, with a direction taken from the sign of mDrift. Both describe the ends of a movement. Nothing describes the movement itself, even though every step of it passes through this class.

The scroll overrides show that clearly. scrollVerticallyBy stores dy in mDrift and hands the call to super, and scrollHorizontallyBy does the same with dx. The delta is kept for one purpose, the sign passed to onPageRelease, and how far the list now stands between two pages is never worked out. A caller who wants to fade a title with the finger would have to hang a separate scroll listener on the RecyclerView and rebuild the page geometry there.

A concrete case helps. Take pages 2000 pixels tall with page 3 at rest, and a drag step of dy = 500. Under the present lines mDrift becomes 500, super moves the children, the result is returned, and this step gives the user of the class no position or distance. What I want after the same step is position 3 with a fraction of 0.25, because page 3 now starts 500 pixels above the list's start edge and 500 / 2000 is 0.25.

The obvious home for this would be another method on OnVideoViewPagerListener. I decide against it. ArticleVideoPlayerView passes an anonymous implementation of that interface to setOnViewPagerListener, and a new abstract method would stop that from compiling. It would also force a callback that runs on every scroll step onto callers who only care about page changes. A small interface nested in the layout manager with its own setter keeps it optional, and viewPagerListenerIsNull keeps answering only for the existing listener.

For the shape of the callback I take a position and a fraction, the convention people know from Android pagers. The position is the lowest one still visible, and the fraction is the part of that page that has already left the list. It reads the same in both directions: moving forward from page 3 the fraction climbs from 0 towards 1 and then becomes page 4 with 0, and moving back from page 4 it starts near 1 on page 3 and falls to 0. With the same 2000-pixel pages at rest on page 4, a step of dy = -80 puts the start of page 3 at -1920, so the callback gets 3 and 0.96.

The measurement has to happen after super returns, because only then have the children been moved by the distance that was really consumed. Using dy directly would be wrong at the ends of the list, where less than dy may be consumed. So each override keeps the consumed value, reports, and returns that same value. mDrift is still assigned before super, which matters because pages can be detached while super is running, and onPageRelease reads the sign at that moment.

To find the page I use findFirstVisibleItemPosition and findViewByPosition, both inherited. For the distances I use OrientationHelper from the same RecyclerView library, since it includes item decorations and margins and hides the difference between the axes. The manager can be built with either orientation, and the orientation can be changed later, so I keep one helper per axis and choose by getOrientation at the time of the report. They are small objects, and keeping both avoids an allocation on every scroll step as well as a cached helper that could go stale.

Reversed layouts need a thought, because one constructor accepts reverseLayout. There the lowest page leaves through the far edge, so its start moves the other way. For a page that fills the list, the distance between its start and the list's start is the same size in both cases and only the sign differs. Taking the absolute value therefore gives the right fraction without asking which way the layout runs, and it covers a horizontal list in a right-to-left locale too. This leans on pages filling the list, which is what the class comment already promises.

Scroll steps are not the only way the list moves. A jump to another position or a refresh of the data places pages during layout, without passing through these two overrides. If only scrolling reported, an overlay could stay tuned to page 3 while page 7 is on screen. So I also report from onLayoutCompleted, after super has run. That gives a listener registered before the first layout its starting point as well, position 0 with fraction 0 for a non-empty list that opens at the top.

Layouts also finish when nothing moved, and a scroll step against the end of the list consumes nothing. I don't want to repeat the same pair each time, so the last reported position and fraction are remembered and an identical pair is dropped. Pushing dy = 120 on the last page at rest consumes 0 and stays silent. Setting a listener clears the remembered position, so a new listener hears the current state at the next scroll step or layout instead of being compared with what its predecessor saw.

An empty list has no visible page, and then there is nothing meaningful to send. I clear the remembered position in that case and stay silent, so a list that is emptied and filled again reports page 0 afresh. A page measured at zero size is skipped, which avoids a division by zero. With no scroll listener set the method returns at once, so a caller who never opts in pays only a null check per step.

The callback runs while RecyclerView is scrolling or laying out. Changing the adapter at that point is something RecyclerView objects to, so the interface comment has to say so. Posting the callback to a later frame would avoid the restriction, but then the overlay would trail the finger, which defeats the purpose. The comments at the top of the file and on the class also have to mention the new report, since they describe what the class tells its user.

Tests should pin the pairs for a known page size: 3 and 0.25 after 500 of 2000, 4 and 0 once the full 2000 has gone by, and 3 and 0.96 after going back 80 from page 4. They should repeat the first case with a reversed layout and a horizontal one. A direct jump should produce one report for the target page, and a second layout with nothing moved should produce none. Finally, a test with only an OnVideoViewPagerListener set should see the same release and selection calls as today, and both scroll overrides should still return the consumed distance.

@@ -4,6 +4,8 @@
  * listener. The scroll methods record the last scroll delta in mDrift, which the detach callback
  * reads to tell onPageRelease which way the user moved. onScrollStateChanged reports the snapped
  * page once scrolling stops, and mInitNotified lets onInitComplete fire at most once per instance.
+ * Scroll steps and finished layouts also go through notifyPageScrolled, which tells an optional
+ * OnPageScrollListener how far the list stands between two pages.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video.articlevideo.adpter;
 
@@ -12,15 +14,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.apsara.alivclittlevideo.view.video.articlevideo.listener.OnVideoViewPagerListener;
 
 /**
- * Vertical list that snaps one full-screen item at a time and reports page changes.
+ * Vertical list that snaps one full-screen item at a time and reports page changes and, on
+ * request, the movement between pages.
  */
 public class VideoPagerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Hears where the list stands between two pages. It is called while the RecyclerView scrolls
+     * or lays out, so it must not change the adapter.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position lowest adapter position that is still visible
+         * @param offset   part of that page that has left the list: 0 at rest, close to 1 just
+         *                 before the next page takes over
+         */
+        void onPageScrolled(int position, float offset);
+    }
 
     /**
      * Settles each fling on one child, and is also asked which child is currently snapped.
@@ -34,6 +51,17 @@
      */
     private int mDrift;
     private boolean mInitNotified;
+    private OnPageScrollListener mScrollListener;
+    /**
+     * One helper per axis, so a later change of orientation needs no new one.
+     */
+    private final OrientationHelper mVerticalHelper = OrientationHelper.createVerticalHelper(this);
+    private final OrientationHelper mHorizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    /**
+     * Last values given to mScrollListener; NO_POSITION means the next report is always sent.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private float mLastScrollOffset;
     private RecyclerView.OnChildAttachStateChangeListener mChildListener;
 
     public VideoPagerLayoutManager(Context context) {
@@ -46,6 +74,15 @@
 
     public void setOnViewPagerListener(OnVideoViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for movement between pages, or null for none. Its first call comes with
+     * the next scroll step or layout.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mScrollListener = listener;
+        mLastScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean viewPagerListenerIsNull() {
@@ -93,6 +130,13 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a data change places pages without any scroll step.
+        notifyPageScrolled();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
@@ -112,12 +156,47 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        notifyPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        notifyPageScrolled();
+        return consumed;
+    }
+
+    /**
+     * Reports the lowest visible page and how much of it has left the list, if either changed.
+     */
+    private void notifyPageScrolled() {
+        if (mScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // Nothing is laid out; report afresh once pages are back.
+            mLastScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = getOrientation() == VERTICAL ? mVerticalHelper : mHorizontalHelper;
+        int size = helper.getDecoratedMeasurement(page);
+        if (size <= 0) {
+            return;
+        }
+        // A reversed layout moves the page out by the other edge, which only flips the sign.
+        int moved = Math.abs(helper.getDecoratedStart(page) - helper.getStartAfterPadding());
+        float offset = (float) moved / size;
+        if (position == mLastScrollPosition && offset == mLastScrollOffset) {
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = offset;
+        // With pages 2000 tall, page 3 moved up by 500 reports position 3 and offset 0.25.
+        mScrollListener.onPageScrolled(position, offset);
     }
 }
